When triggerAction or triggerState cannot send, the only trace is a log line, and the calling code continues as if the action or state had gone out. A remote-control screen therefore cannot tell the user that a tap was lost, or decide to try again. Callers should learn from each trigger call whether the message was sent. Existing calls that ignore the answer must keep working, and neither method may start throwing.

Both triggerAction and triggerState have three outcomes today. The event goes to channel?.trigger, the checks fail and Timber.d writes a message, or an exception is caught and Timber.w records it. All three end in a plain Unit return, so the information exists inside the method but is lost at its boundary. Actions suffer most, because each one probably corresponds to something the user has just pressed.

The smallest answer that fits is a Boolean return value: true when trigger has been called and has returned normally, false in the other two cases. Throwing an exception would contradict the catch blocks, which deliberately keep a closed connection from crashing the app. Asking callers to check connectionState beforehand is not enough either, since the send also depends on isSubscribed(), and the answer could be out of date by the time the trigger runs. The meaning of true needs care: it says that the event was handed to the Pusher client, not that another device received it. I want that limit written on both methods, so that nobody treats the value as an acknowledgement.

One detail matters once the result is reported. The present code reads the channel property several times: for the null check, for isSubscribed(), and again in channel?.trigger. The property is mutable, and subscribeStates assigns it. If it became null between the check and the send, the safe call would do nothing, and a true returned after it would be wrong. Reading the property once into a local value removes that case, along with the need for the !! operator and the safe call on the send. The log message then also names the same channel that was checked.

Take a controller on which nothing has been subscribed, so channel is null. At present triggerAction logs pusher_action_cant_be_triggered with a null name and returns Unit; afterwards it logs the same message and returns false. With a subscribed channel and a CONNECTED connection, triggerState sends the JSON on client-states in both versions, but now it also returns true. If trigger or gson.toJson throws, the warning is logged as before and the result is false.

Callers that use the methods as statements, as RemoteControlTest does with referee.controller.triggerAction(action), compile unchanged and may ignore the value. The JVM signature does change, so callers have to be recompiled, which a normal build of the app does anyway. Event names, payloads, conditions and log texts stay the same. Tests should pin down false before any subscription and true on a subscribed, connected channel, for both methods. A further case with a channel whose trigger throws should expect false and no exception, because that path is the easiest to get wrong later.

@@ -114,33 +114,50 @@
         channel = pusher.subscribePrivate(getChannelName(streamId), listener, "client-states")
     }
 
-    fun triggerAction(action: RemoteAction) {
-        try {
+    /**
+     * Returns true when the action was handed to the Pusher client, and false when the checks
+     * failed or sending threw. True does not mean that another device received the action.
+     */
+    fun triggerAction(action: RemoteAction): Boolean {
+        return try {
+            // Read once, so that the channel that was checked is also the one that sends.
+            val currentChannel = channel
             // Pusher accepts client events, whose names start with client-, only on subscribed
             // private or presence channels. If the checks fail, this logs the channel name
             // instead, which is null when no channel was subscribed.
-            if (channel != null && channel!!.isSubscribed() && connectionState == ConnectionState.CONNECTED) {
-                channel?.trigger("client-actions", gson.toJson(action))
+            if (currentChannel != null && currentChannel.isSubscribed() && connectionState == ConnectionState.CONNECTED) {
+                currentChannel.trigger("client-actions", gson.toJson(action))
+                true
             } else {
-                Timber.d(appContext.getString(R.string.pusher_action_cant_be_triggered, channel?.name))
+                Timber.d(appContext.getString(R.string.pusher_action_cant_be_triggered, currentChannel?.name))
+                false
             }
         } catch (e: Exception) {
             // Log the error but don't crash - the Pusher connection might already be closed
             Timber.w(e, "Failed to trigger action - connection may be closed")
+            false
         }
     }
 
-    fun triggerState(state: RemoteState) {
-        try {
+    /**
+     * Returns true when the state was handed to the Pusher client, and false when the checks
+     * failed or sending threw. True does not mean that another device received the state.
+     */
+    fun triggerState(state: RemoteState): Boolean {
+        return try {
+            val currentChannel = channel
             // Makes the same checks as triggerAction but sends on the client-states event.
-            if (channel != null && channel!!.isSubscribed() && connectionState == ConnectionState.CONNECTED) {
-                channel?.trigger("client-states", gson.toJson(state))
+            if (currentChannel != null && currentChannel.isSubscribed() && connectionState == ConnectionState.CONNECTED) {
+                currentChannel.trigger("client-states", gson.toJson(state))
+                true
             } else {
-                Timber.d(appContext.getString(R.string.pusher_state_can_t_be_triggered, channel?.name))
+                Timber.d(appContext.getString(R.string.pusher_state_can_t_be_triggered, currentChannel?.name))
+                false
             }
         } catch (e: Exception) {
             // Log the error but don't crash - the Pusher connection might already be closed
             Timber.w(e, "Failed to trigger state - connection may be closed")
+            false
         }
     }
 }
